Today one malformed part of the stats response throws the whole sync away. If a single level entry lacks its width, or the product list is unreadable, the synchronizer returns -1 and nothing is stored. That includes recommendations and shop changes that were read correctly. The response carries three independent sections: shop item changes, recommendations and level thresholds. A defect in one should not block the other two. Each readable section should still be stored. The result should still report failure (-1) and keep the exception whenever any section was broken. Nothing should be stored only when the response itself cannot be read.

When the inherited background step returns 1, the current doInBackground runs three decoders inside one try block. The first is decodeUpdateAndDeleteShopItemListFromJson(responseString), then AsyncGetRecommendations.decodeRecommendationListFromJson(responseString), then decodeUpdateLevelListFromJson(responseString). Any JSONException from any of them is stored in exception, and the method returns -1 before a single provider call. The provider writes come after the try, in this order: recommendations, then levels, then shop updates and deletions. So the three sections are all or nothing.

Nothing ties the three sections together. The level thresholds are built only from levelsToUpdate. The shop changes come only from productsToUpdate. The recommendations have their own decoder. A missing width on one level entry has no bearing on whether a product deletion is valid, yet today it cancels that deletion. Recommendations are treated the same way, and the shop's lastProductsUpdate timestamp is not saved either.

The all-or-nothing path has a second, quieter flaw. recommendationsList is assigned before decodeUpdateLevelListFromJson runs. If the level decode then throws, the method returns -1 without calling RecommendationsHistoryProvider.addRecommendations. onPostExecute still passes recommendationsList to checkAndShowRecommendationsActivity. The user can therefore be shown recommendations that were never written to history.

There is also some waste. Both local decoders create their own JSONArray from the same string and take element 0, so the top-level response is parsed more than once. Once the sections become independent, the natural step is to read the top-level array and its first object once, in doInBackground. I then hand that object to the shop and level decoders. I cannot change the recommendations decoder, so it keeps taking responseString.

My plan for doInBackground has four steps. First, read the response object in its own try. If that throws, no section can be reached, so the method stores the exception and returns -1 with nothing written, exactly as today. Second, run the recommendations section: decode, then addRecommendations. Third, run the level section: decode, then the existing non-empty check with updateLevels and countLevel. Fourth, run the shop section: decode, then the existing update, timestamp and removal code. Each of these sits in its own try, with the provider writes after the decode inside the same try. A JSONException in a section therefore skips exactly that section's writes. The catch sets exception and turns the local status into -1, and execution moves on to the next section. At the end the method returns status, which is 1 only when every section decoded.

I keep the sections in the order of the present provider writes: recommendations, levels, shop. The stores therefore happen in the same sequence as before. When more than one section fails, exception ends up holding the last failure, and I say so in the comment. I considered collecting all failures, but the inherited exception field takes a single exception. Adding a new carrier for several would change what the core class and its callers probably read.

One alternative the code suggests is to make the shop decoder tolerant per product, skipping a malformed entry and keeping the rest. I am rejecting it for now. The shop section saves lastProductsUpdate whenever any non-deleted item arrived, and that timestamp probably drives what the server sends next time. A silently skipped product would then probably never be offered again. Section-level isolation avoids that. A broken shop section writes nothing, does not move the timestamp, and is fetched again on the next sync. Catching Exception broadly instead of JSONException is also out, because it would hide programming errors that should surface.

The recommendations decoder is called the same way as before. The present catch block covers it, but only next to two calls that certainly declare JSONException. A try block holding only that call, with a catch for JSONException, would fail to compile if the decoder does not itself declare it. I therefore wrap it in a small private method that declares throws JSONException and returns its result. That compiles either way, and the section's catch stays honest.

In the shop decoder, the String parameter becomes the shared JSONObject. The three lines that built the array and picked element 0 go away, because doInBackground now does that. The loop still reassigns responseJSONObject to each product entry. Now it is the parameter, which Java allows, and nothing reads the outer value after the loop. The in-loop comment says a missing key aborts the whole sync, which will no longer be true. It has to say that only the shop section is aborted. A throw in the middle of the loop can leave shopItemList or shopItemServerIdListDelete partly filled. That is harmless, because the store code in the same try is never reached, and onPostExecute only looks at isImageDownloadNeeded, which stays false.

The level decoder also takes the JSONObject, loses its own array parse, and its javadoc says where levelsToUpdate is read from. The class header comment states that a JSONException skips every provider write. The javadoc on recommendationsList describes when it stays null. Both become false and need rewording. The header now has to say that only an unreadable response object skips everything. The field doc has to say the list stays null when the request fails, when the response object cannot be read, or when the recommendations section throws.

Take as an example a response whose productsToUpdate has one entry with fdelete 1 and id 7, whose recommendations decode cleanly, and whose second levelsToUpdate entry has no width. Today, id 7 lands in the delete list and recommendationsList is set, then the level decode throws. The result is status -1, no removal, no history entry, yet onPostExecute still shows the recommendations. With the new lines, the recommendations are added to history and then shown. The stored levels stay untouched, removeShopItemList is called for id 7, status is -1, and exception is the level error.

For a second example, take a response that is not an array at all. Today the shop decoder throws first and the result is -1 with nothing stored. With the new lines, the first try throws and the result is the same -1, with nothing stored and recommendationsList null. A fully valid response still returns 1 and writes all three sections in the same order as before. The only construction site I know of creates the synchronizer from the application context and needs nothing else.

A test should pin down three cases. A broken level section must still store recommendations and shop changes and return -1. A broken shop entry partway through the array must apply neither updates nor deletions and must leave lastProductsUpdate unchanged, while levels and recommendations are stored. An unreadable top-level response must store nothing and return -1.

@@ -1,10 +1,12 @@
 /*
  * Extends the core stats synchronizer. When the inherited background step returns status 1, the
- * response string is parsed three times: for shop item changes, for recommendations and for level
- * thresholds. The results are then written through the providers. A JSONException changes the
- * status to -1, keeps the exception and skips every provider write. onPostExecute then shows
- * recommendations and downloads shop images when the shop update reported them as needed, with the
- * fields carrying the parsed data between the two steps.
+ * first object of the response array is read once and three sections are taken from the response:
+ * recommendations, level thresholds and shop item changes. Each section is decoded and written
+ * through its providers on its own. A JSONException in one section changes the status to -1 and
+ * keeps the exception, but the other sections are still written; only a response whose first
+ * object cannot be read skips every provider write. onPostExecute then shows recommendations and
+ * downloads shop images when the shop update reported them as needed, with the fields carrying the
+ * parsed data between the two steps.
  */
 package koala.my.database;
 
@@ -45,8 +47,9 @@
 	private final String LEVEL_WIDTH_PARAM = "width";
 	
 	/**
-	 * Left null when the request fails or parsing throws before it is set, and still passed to
-	 * checkAndShowRecommendationsActivity in that case.
+	 * Left null when the request fails, when the response object cannot be read or when the
+	 * recommendations section throws, and still passed to checkAndShowRecommendationsActivity in
+	 * those cases.
 	 */
 	private ArrayList<Recommendation> recommendationsList = null;
 	private ArrayList<ShopItemModel> shopItemList = new ArrayList<ShopItemModel>();
@@ -65,34 +68,54 @@
 		if (status != 1) {
 			return status;
 		}
-		else {
-			try {
-				// All three parses finish before any provider write, so a JSON error in any of
-				// them leaves the stored data untouched.
-				decodeUpdateAndDeleteShopItemListFromJson(responseString);
-				recommendationsList = AsyncGetRecommendations.decodeRecommendationListFromJson(responseString);
-				levelList = decodeUpdateLevelListFromJson(responseString);
-			} catch (JSONException e) {
-				exception = e;
-				return -1;
+		JSONObject responseJSONObject;
+		try {
+			//GETTING JSON ARRAY WITCH CONTAINS RESPONSE FROM SERVER
+			JSONArray responseArray = new JSONArray(responseString);
+			// Only the first element of the top-level array is read.
+			responseJSONObject = responseArray.getJSONObject(0);
+		} catch (JSONException e) {
+			// Without the response object no section can be read, so nothing is stored.
+			exception = e;
+			return -1;
+		}
+		// Each section is decoded completely before its own provider write, so a JSON error leaves
+		// that section's stored data untouched. The error turns the status into -1 and is kept in
+		// 'exception' (a later section's error replaces an earlier one), but the remaining
+		// sections are still stored.
+		try {
+			recommendationsList = decodeRecommendationList();
+			RecommendationsHistoryProvider.addRecommendations(context, recommendationsList);
+		} catch (JSONException e) {
+			exception = e;
+			status = -1;
+		}
+		try {
+			levelList = decodeUpdateLevelListFromJson(responseJSONObject);
+			// An empty levelsToUpdate array leaves the stored levels as they are.
+			if (levelList != null && levelList.size() != 0)
+			{
+				LevelProvider.updateLevels(context, levelList);
+				LevelProvider.countLevel(context, levelList);
 			}
+		} catch (JSONException e) {
+			exception = e;
+			status = -1;
 		}
-		RecommendationsHistoryProvider.addRecommendations(context, recommendationsList);
-		// An empty levelsToUpdate array leaves the stored levels as they are.
-		if (levelList != null && levelList.size() != 0)
-		{
-			LevelProvider.updateLevels(context, levelList);
-			LevelProvider.countLevel(context, levelList);
-		}
-		
-		if (shopItemList.size() != 0) {
-			isImageDownloadNeeded = ShopItemProvider.updateShopItemList(context, shopItemList);
-			// The last-update time is saved only when at least one non-deleted item arrived; a
-			// response containing only deletions leaves it unchanged.
-			sharedPreference.edit().putLong("lastProductsUpdate", System.currentTimeMillis()).commit();
-		}
-		if (shopItemServerIdListDelete.size()!=0){
-			ShopItemProvider.removeShopItemList(context, shopItemServerIdListDelete);
+		try {
+			decodeUpdateAndDeleteShopItemListFromJson(responseJSONObject);
+			if (shopItemList.size() != 0) {
+				isImageDownloadNeeded = ShopItemProvider.updateShopItemList(context, shopItemList);
+				// The last-update time is saved only when at least one non-deleted item arrived; a
+				// response containing only deletions leaves it unchanged.
+				sharedPreference.edit().putLong("lastProductsUpdate", System.currentTimeMillis()).commit();
+			}
+			if (shopItemServerIdListDelete.size()!=0){
+				ShopItemProvider.removeShopItemList(context, shopItemServerIdListDelete);
+			}
+		} catch (JSONException e) {
+			exception = e;
+			status = -1;
 		}
 		return status;
 	}
@@ -105,15 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Decodes the recommendations section of the response. Declaring JSONException here lets the
+	 * section's own try block catch it, whatever the shared decoder declares.
+	 */
+	private ArrayList<Recommendation> decodeRecommendationList() throws JSONException {
+		return AsyncGetRecommendations.decodeRecommendationListFromJson(responseString);
+	}
+	
 	
 	/**
 	 * Updates and deletes list of shopItem. 
 	 */
-	private void decodeUpdateAndDeleteShopItemListFromJson(String stringResponse) throws JSONException{
-   		//GETTING JSON ARRAY WITCH CONTAINS RESPONSE FROM SERVER  
-		JSONArray responseArray=new JSONArray(stringResponse);
-		// Only the first element of the top-level array is read.
-		JSONObject responseJSONObject=responseArray.getJSONObject(0);
+	private void decodeUpdateAndDeleteShopItemListFromJson(JSONObject responseJSONObject) throws JSONException{
 		//GETTING SPECIFIC NOTE FROM RESPOND CONTAINS ARRAY OF PRODUCTS TO UPDATE 
 		JSONArray productsToUpdateArray= new JSONArray(responseJSONObject.getString(PRODUCTS_TO_UPDATE_PARAM));
 		//GOING THROUGH PRODUCTS TO UPDATE
@@ -124,8 +151,8 @@
 				shopItemServerIdListDelete.add(responseJSONObject.getInt(ID_PARAM));
 			}
 			else{
-				// Every field below is required; one missing key aborts the whole sync with
-				// JSONException.
+				// Every field below is required; one missing key aborts the shop section with
+				// JSONException, while recommendations and levels are still stored.
 				shopItemList.add(new ShopItemModel(context,
 					responseJSONObject.getInt(ID_PARAM),
 					responseJSONObject.getString(NAME_PARAM),
@@ -145,13 +172,11 @@
 	
 		/**
 		 * Builds cumulative experience thresholds: widths 100, 150 and 200 give Level(1, 100),
-		 * Level(2, 250) and Level(3, 450). Level ids come from array order, starting at 1.
+		 * Level(2, 250) and Level(3, 450). Level ids come from array order, starting at 1. The
+		 * levelsToUpdate array is read from the given first object of the response array.
 		 */
-		private ArrayList<Level> decodeUpdateLevelListFromJson(String stringResponse) throws JSONException {
+		private ArrayList<Level> decodeUpdateLevelListFromJson(JSONObject responseJSONObject) throws JSONException {
 		ArrayList<Level> levelList = new ArrayList<Level>();
-		//GETTING JSON ARRAY WITCH CONTAINS RESPONSE FROM SERVER
-		JSONArray responseArray= new JSONArray(stringResponse);
-		JSONObject responseJSONObject = responseArray.getJSONObject(0);
 		//GETTING SPECIFIC NOTE FROM RESPOND CONTAINS ARRAY OF LEVELS TO UPDATE
 		JSONArray levelsToUpdateArray = new JSONArray(responseJSONObject.getString(LEVELS_TO_UPDATE_PARAM));
 		int currentLevelId = 1;
